The time slot list hides the date of a slot's end time. A slot running past midnight, such as from 9:00 one day to 11:30 the next, reads as if it ended the same day. The end should show its own date whenever it is on a different day from the start, or when the start is unknown.

When binding a row, the adapter formats the start as "yyyy年MM月dd日 HH:mm". It formats the end as "HH:mm" whenever the end is present. The comment above that code already admits the flaw: an end on another day shows no date. Nothing in the row tells the reader that the slot crosses a day boundary. The same happens when the start is missing. The row then reads "未知 - 11:30", and nowhere does it give the end's date.

I want to keep the compact form for the common case. If start and end fall on the same calendar day, the end stays "HH:mm". Otherwise the end uses the full date pattern. To decide which case applies, I format both bounds with "yyyyMMdd" through the same XUtils.date().getDateStrByDate call the row already uses, and compare the two strings. That way I don't have to assume the concrete type returned by getServiceStartTime. I also don't need Calendar or a new import. I put this check in a small private helper that takes the TimeBean. That keeps onBindViewHolder readable, and the helper handles the null cases in one place.

Edge cases are as follows. If either bound is null, the helper reports "not the same day". A missing start therefore gives a fully dated end. A missing end never reaches the helper's result, because the end branch only runs when getServiceEndTime is non-null, so "未知" stays as it is. I also guard against a null result from the formatter. Same-day rows must keep their present text exactly. The comment on the end branch has to be rewritten, because it currently describes the old behaviour. A test should pin down three cases: the same-day output, the cross-day output, and the output when the start is null.

Here are some examples. For start 2021-03-01 09:00 and end 2021-03-01 11:30, both the old and new code give "2021年03月01日 09:00 - 11:30". For start 2021-03-01 22:00 and end 2021-03-02 01:30, the current code gives "2021年03月01日 22:00 - 01:30", and the new code gives "2021年03月01日 22:00 - 2021年03月02日 01:30". With no start and an end of 2021-03-01 11:30, the row changes from "未知 - 11:30" to "未知 - 2021年03月01日 11:30".

@@ -86,9 +86,11 @@
 
         String serviceEndTime="未知";
         if(itemData.getServiceEndTime()!=null){
-            // The end keeps only hour and minute, so a slot reads as a full start date and time,
-            // then, for example, " - 11:30". An end on another day shows no date.
-            serviceEndTime=XUtils.date().getDateStrByDate(itemData.getServiceEndTime(),"HH:mm");
+            // The end keeps only hour and minute when it falls on the same day as the start, so a
+            // slot reads as a full start date and time, then, for example, " - 11:30". An end on
+            // another day, or with no start to share a date with, shows its full date as well.
+            String endPattern=isSameDay(itemData)?"HH:mm":"yyyy年MM月dd日 HH:mm";
+            serviceEndTime=XUtils.date().getDateStrByDate(itemData.getServiceEndTime(),endPattern);
         }
         String time=serviceStartTime+" - "+serviceEndTime;
         holder.timeTv.setText(time);
@@ -103,6 +105,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when both bounds are set and fall on the same calendar day.
+     */
+    private boolean isSameDay(TimeBean itemData) {
+        if (itemData.getServiceStartTime() == null || itemData.getServiceEndTime() == null) {
+            return false;
+        }
+        String startDay = XUtils.date().getDateStrByDate(itemData.getServiceStartTime(), "yyyyMMdd");
+        String endDay = XUtils.date().getDateStrByDate(itemData.getServiceEndTime(), "yyyyMMdd");
+        return startDay != null && startDay.equals(endDay);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
